The top-up amount je on a time-card flow record is a raw double, so any receipt or list that shows it gets either no cents or float noise such as 0.30000000000000004. Callers need one reliable way to get the amount as money text with two decimals.

The bean keeps je as a primitive double. getJe and setJe pass it through untouched, and toString joins it with plain string concatenation. Amounts built from sums therefore print with binary noise: 0.1 + 0.2 comes out as "0.30000000000000004". Whole or half amounts lose their cents: 12.5 prints as "12.5" and the default 0.0 prints as "0.0". Each screen that shows a flow row would otherwise have to round and pad the value itself. That logic belongs with the record that owns the amount.

I will add a formatting method next to getJe and leave the field, getJe, setJe and toString as they are. Changing je to BigDecimal, or rounding inside setJe, would change what is stored and what existing code reads back. Such a change could also disturb how the table mapping handles the column. For the same reason I avoid a getter-style name like getJeText: the db layer probably maps public fields, but a name that looks like a getter could be taken for a property, so formatJe is safer. For the rounding I convert through Double.toString before building a BigDecimal, then round to two decimal places with RoundingMode.HALF_UP and return toPlainString. Starting from the shortest decimal text means 2.675 gives "2.68". Building from the exact binary value would give "2.67". String.format with %.2f would also depend on the default locale's decimal separator. Both imports come from java.math.

Edge cases. A negative amount rounds half away from zero, so -3.456 gives "-3.46". NaN and infinities cannot become a BigDecimal and would throw NumberFormatException, so for those the method returns String.valueOf(je) unchanged. Large values stay out of exponent notation because of toPlainString.

A test should pin these cases:
- 0.0 gives "0.00"
- 12.5 gives "12.50"
- 0.1 + 0.2 gives "0.30"
- 2.675 gives "2.68"
- -3.456 gives "-3.46"
- NaN gives "NaN"

It should also check that je itself is unchanged after the call.

@@ -8,6 +8,9 @@
 
 import com.core.base.db.annotation.Id;
 import com.core.base.db.annotation.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table(name = "tz_hy_timecardflow")
 public class Tz_hy_timecardflowBean {
@@ -115,6 +118,20 @@
         this.je = je;
     }
 
+    /**
+     * Returns je as money text rounded half-up to two decimal places, for example "12.50" for
+     * 12.5 or "0.30" for 0.1 + 0.2. NaN and infinite values are returned as String.valueOf(je).
+     * The stored je is left unchanged.
+     */
+    public String formatJe() {
+        if (Double.isNaN(je) || Double.isInfinite(je)) {
+            return String.valueOf(je);
+        }
+        return new BigDecimal(Double.toString(je))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getBz() {
         return bz;
     }
